Tapping a speed-dial action whose id matches nothing in the activity's menuItems currently starts an unrelated feature: the handler falls back to the first entry, stores that entry's function and stops media. With an empty menuItems the same tap crashes. A user should never get a feature they did not choose. An unmatched tap should leave the playing media and the stored feature function alone, and briefly tell the user that the feature is not available. Repeated taps should not pile up messages. Taps that do match must behave as they do today, including when several entries share an id.

The handler resolves a tap by starting from vals[0] and overwriting it whenever an entry's id equals actionItem.id. After the loop, first is always some entry, so the code has no way to tell a tap on the first entry from a tap that matched nothing. The lines that follow treat both alike: they store first.func in featureFunction and call stopMedia. The root of the problem is that the default for the search is a real, runnable entry.

Take menuItems with ids 11, 12 and 13. A tap with id 12 ends with the second entry, which is right. A tap with id 40 leaves first at the entry with id 11, so that entry's function is stored and media stops, although the user chose something else. With an empty menuItems even id 12 never reaches the loop, because vals[0] throws.

With the new lookup, id 12 still gives the second entry and id 40 gives null. The null case shows a short message and returns false before featureFunction is assigned and before stopMedia is called, so whatever was playing goes on and the previously stored function stays. The empty list takes the same route, because a search over nothing also yields null, and the exception goes away without a separate check for size.

I use lastOrNull rather than firstOrNull on purpose. The present loop never stops early, so if two entries both carry id 12, the later one wins. It is an easy detail to lose when a loop becomes a library call, and changing it would alter which feature starts for a tap that works today. The comment on the new helper states the rule, since the old comment that explained it goes away with the loop.

Another way would be to keep the loop and add a flag that records whether anything matched. That leaves vals[0] in place, so the empty list would need its own guard, and the wrong entry would still sit in a variable waiting to be used by mistake. A nullable result makes the compiler insist that the unmatched case is dealt with first. I keep the name first for the resolved entry so that the code after the lookup reads the same and needs no change.

Returning quietly would already stop the wrong feature from starting, but a tap with no visible effect looks like a broken button, so the user should see why nothing happens. A Toast suits this better than a dialog, since there is nothing to decide. Toasts queue, however, and several quick taps would keep the same sentence on screen long after the last one. I therefore hold on to the most recent Toast and cancel it before showing the next. It uses mainActivity as its context, which is probably an ordinary activity, as its name suggests.

The unmatched path returns false, the same value that the method gives at its end, so SpeedDialView sees the selection as not consumed in both cases. MainActivity creates this listener with itself as the only argument and hands it to setOnActionSelectedListener; the constructor keeps that shape, so nothing changes there. The header comment says what a tap does for free and premium entries, and it needs a sentence about the third outcome, otherwise it would describe only part of the behaviour.

A test should pin down four cases: a single match stores that entry's function and stops media; two entries with the same id resolve to the later one; an unknown id leaves featureFunction as it was, does not call stopMedia and returns false; and an empty menuItems behaves like an unknown id instead of throwing. Two unmatched taps in a row are also worth trying by hand, to see that the second message replaces the first.

@@ -2,7 +2,8 @@
  * Handles a tap in the speed-dial menu by finding the matching entry in MainActivity.menuItems,
  * storing its func as featureFunction and stopping media. Free entries run that function at once
  * and call setupMedia; premium ones open a non-cancelable reward dialog whose two buttons are
- * handled by DialogButtonListener.
+ * handled by DialogButtonListener. A tap that matches no entry only shows a short message: media
+ * and featureFunction stay as they are.
  */
 package app.ads.consent
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
@@ -23,13 +25,15 @@
 import unnamed.DialogButtonListener
 
 class RewardFeatureListener(private val mainActivity: MainActivity) : SpeedDialView.OnActionSelectedListener {
+    // The latest "not available" message, kept so that the next one can replace it.
+    private var missingFeatureToast: Toast? = null
+
     override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
-        // With no matching id the first item is used; with several matches the last wins, since
-        // the loop never stops early. An empty menuItems throws at vals[0].
-        val vals = mainActivity.menuItems
-        var first = vals[0]
-        for (i in vals) {
-            if (i.id == actionItem.id) first = i
+        // A tap that matches no entry ends here, before featureFunction or media are touched.
+        val first = findMenuItem(actionItem)
+        if (first == null) {
+            showMissingFeature()
+            return false
         }
         // Stored before the premium check, so it is in place whichever branch runs.
         mainActivity.featureFunction = first.func as () -> Unit
@@ -65,4 +69,22 @@
         // false tells SpeedDialView the selection was not consumed here.
         return false
     }
+
+    // With several matches the last wins. The result is null when no entry has the id, which
+    // includes an empty menuItems.
+    private fun findMenuItem(actionItem: SpeedDialActionItem) =
+        mainActivity.menuItems.lastOrNull { it.id == actionItem.id }
+
+    // Tells the user that nothing stands behind the tapped action. A message that is still on
+    // screen is cancelled first, so quick repeated taps do not queue up several of them.
+    private fun showMissingFeature() {
+        missingFeatureToast?.cancel()
+        missingFeatureToast = Toast.makeText(
+            mainActivity,
+            "This feature is not available",
+            Toast.LENGTH_SHORT
+        ).apply {
+            show()
+        }
+    }
 }
